While the chat screen is listening for network changes, `NetworkMonitor.isOnline` still asks the system service twice on every check, although the same class is already being told about each change. If a check runs on the main thread, the caller waits for both answers.

While a listener is registered, checks should stop paying that cost wherever Android reports enough to decide; older versions may keep asking. With nobody registered, nothing changes. Listeners must get the same notifications as today. It is acceptable for an answer to trail the system as briefly as those notifications do.

`isOnline` is the part of this class that callers can hit as often as they like, and it does the same work every time. Once it has a manager, it calls `getActiveNetwork` and then, if there is a network, `getNetworkCapabilities`. Each of those is a synchronous round trip to the system's connectivity service in another process, and the calling thread blocks for both. `ChatFragment` uses this check and also registers a listener, so for at least part of its life the expensive question is probably asked while a subscription is open.

The waste is that the subscription already carries the answer. `register` hands an anonymous `NetworkCallback` to `registerDefaultNetworkCallback`, and that object overrides only `onAvailable` and `onLost`, using them purely to loop over the listeners. The system also sends a default-network callback the network's capabilities and, from Android 10 on, whether the app is blocked from using it. Today both are dropped, and `isOnline` fetches equivalent facts again.

So I want the system callback to remember what it hears and `isOnline` to consult it first. The anonymous class becomes a small nested class, `SystemCallback`, with a volatile `Boolean` named `online`. Null means "not known", and in that case `isOnline` goes on to the two queries exactly as now. A plain boolean would not do, because there is a real interval after registration when nothing has arrived yet, and guessing either way would give a wrong answer.

The delicate part is deciding when the state counts as known. `onAvailable` carries no capabilities, so it can only say that a new network has taken over and the old facts are void; it sets `online` to null before notifying anyone. The capabilities call comes next and fills `hasInternet`, but I don't publish from it yet, because `getActiveNetwork` returns null when the app's access is blocked, for instance by background restrictions. Publishing on capabilities alone would turn today's false into true for a blocked app. `onBlockedStatusChanged` is the last call in the opening sequence, so that is where `online` first becomes `hasInternet && !blocked`. After that, either fact can change on its own and the value is recomputed.

That also settles older Android versions without a version check. Before Android 10 the blocked call is never made, so `online` stays null while a network is up and `isOnline` keeps querying. Those devices gain only after a loss, where the answer is false whatever the capabilities were. I accept that: a wrong answer for a blocked app would cost more than the round trips saved. Overriding the method does require compiling against API 29 or later, which is probably the case here but should be checked in the build configuration.

Take a device on Android 10 or later, on Wi-Fi with the internet capability, not blocked, with one listener registered. Under the present lines `getActiveNetwork` returns the Wi-Fi network, `getNetworkCapabilities` returns its capabilities, and the result is true after two round trips. Under the new ones `hasInternet` is true and `blocked` is false, so `online` is true and comes back with no round trip. If the system then blocks the app, today's code gets a null network, hence null capabilities, and returns false; the tracked value becomes `true && !true`, which is also false.

I considered keeping the flag as a static field next to `systemCallback` and clearing it in `unregister`. That has a nasty race: the system delivers callbacks on its own thread, so an `onLost` already under way could write false just after the clear, and with no subscription left nothing would ever correct it. With the state held in the callback instance, a late write lands in an object `isOnline` no longer reaches. Setting `systemCallback` to null in `unregister` is then enough to send later checks back to the system.

Since `isOnline` is not synchronized while `register` and `unregister` are, `systemCallback` has to be volatile too, and I read it once into a local so it cannot turn null between the check and the use. Making `isOnline` synchronized would work, but then a check could wait behind a registration that is itself talking to the system. `hasInternet` and `blocked` can stay plain fields because only the callback thread touches them.

Another tempting saving is to skip `onNetworkAvailable` when the device was already online, since a move from Wi-Fi to mobile data can deliver a second `onAvailable` with no loss between. I am leaving that alone. A listener may rely on the repeat to rebuild a connection that was tied to the old network, so both loops stay as they are, in the same order and on the same thread.

The order of writes around those loops matters as well. A listener that calls `isOnline` from `onNetworkAvailable` finds null and asks the system, as it does today. One that calls it from `onNetworkLost` gets false, because the value is set before the loop. The one difference a caller can see is timing: while the subscription is active, the answer reflects the last delivered notification, so it can trail the system for a moment, just as the listeners do.

Tests should drive the captured callback with a mocked manager. After `onAvailable` alone, `isOnline` must still query; after capabilities with internet and a blocked status of false, it must return true without touching `getActiveNetwork`; turning blocked to true must give false. A second `onAvailable` must void the old value yet still reach every listener. The last case to pin is an `onLost` sent to the old callback after the final `unregister`, which must not affect the next check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of listeners and, while any are registered, one system callback on the default
  * network that forwards each gain or loss to every listener. register and unregister are
- * synchronized, so the shared system callback is created and removed only once. isOnline is a
- * separate one-time check that needs no registration.
+ * synchronized, so the shared system callback is created and removed only once. isOnline needs no
+ * registration: it uses what the system callback has tracked, or else asks the system.
  */
 package im.crisp.client.internal.network;
 
@@ -29,11 +29,57 @@
     }
 
     /**
+     * Forwards gains and losses to the listeners and tracks whether the default network is usable.
+     * The state lives here, so a late call to a dropped callback cannot affect isOnline.
+     */
+    private static final class SystemCallback extends ConnectivityManager.NetworkCallback {
+        // Null while too little is known about the current network to answer isOnline.
+        private volatile Boolean online;
+        private boolean hasInternet;
+        private boolean blocked;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            online = null;
+            // Runs on the thread the system uses for network callbacks, not the main thread, so
+            // listeners that touch views must switch threads themselves.
+            for (Callback c : callbacks) {
+                c.onNetworkAvailable();
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (online != null) {
+                online = hasInternet && !blocked;
+            }
+        }
+
+        // Last of the calls that follow onAvailable. Never made before Android 10, where online
+        // therefore stays null as long as there is a network.
+        @Override
+        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+            this.blocked = blocked;
+            online = hasInternet && !blocked;
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            online = false;
+            for (Callback c : callbacks) {
+                c.onNetworkLost();
+            }
+        }
+    }
+
+    /**
      * Copy-on-write, so the system callback can iterate while listeners are added or removed on
      * other threads.
      */
     private static final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
-    private static ConnectivityManager.NetworkCallback systemCallback;
+    // Volatile because isOnline reads it without the lock.
+    private static volatile SystemCallback systemCallback;
 
     private NetworkMonitor() {
     }
@@ -44,6 +90,12 @@
         if (manager == null) {
             return true;
         }
+        final SystemCallback tracker = systemCallback;
+        final Boolean tracked = tracker != null ? tracker.online : null;
+        if (tracked != null) {
+            return tracked;
+        }
+        // Nothing tracked: each of these two queries is a blocking call to the system service.
         final Network network = manager.getActiveNetwork();
         final NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
         // Offline when there is no active network or it lacks the internet capability.
@@ -59,23 +111,7 @@
         if (systemCallback == null && context != null) {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                systemCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        // Runs on the thread the system uses for network callbacks, not the main
-                        // thread, so listeners that touch views must switch threads themselves.
-                        for (Callback c : callbacks) {
-                            c.onNetworkAvailable();
-                        }
-                    }
-
-                    @Override
-                    public void onLost(@NonNull Network network) {
-                        for (Callback c : callbacks) {
-                            c.onNetworkLost();
-                        }
-                    }
-                };
+                systemCallback = new SystemCallback();
                 manager.registerDefaultNetworkCallback(systemCallback);
             }
         }
@@ -91,7 +127,8 @@
             if (manager != null) {
                 manager.unregisterNetworkCallback(systemCallback);
             }
-            // Cleared so that the next register creates and registers a fresh callback.
+            // Cleared so that isOnline asks the system again and the next register creates and
+            // registers a fresh callback.
             systemCallback = null;
         }
     }
